Favorite stops can only be added or removed. A newly saved stop always goes to the end, and the only way to change the order is to remove stops and save them again, which rewrites storage and fires a callback each time. Users should be able to move a saved stop to another position and have that order survive a restart. Listeners need to learn that the order changed, and they need a way to read the current saved stops and a stop's position. The interface that MainActivity implements must not break.

The manager keeps the favorites in a static ArrayList and writes them out as two parallel int arrays, "saved_stop_id" and "saved_stop_route", where index i of both arrays describes the same stop. On startup loadSavedStops walks those arrays in order and resolves each pair through findStop. That means the stored order is already the order of the list. The format can carry an arrangement the user chose. The manager just offers no operation that produces one.

Today addStop always appends, and removeStop deletes by equality. To bring a stop to the front, a caller would have to remove and re-add every stop that sits before it. Each step writes both arrays through saveStopIds and fires onStopRemoved or onStopAdded, so the listeners see a burst of changes that are not really additions or removals. The class also has no accessor for the list. A listener that receives onStopsRestored can hear that the stops are ready, but it cannot ask the manager what they are or where a given stop sits. Callers probably track the stops on their own from the add and remove callbacks, and that falls apart once the order can change.

I want three things. The first is an operation that moves a saved stop to a given index, persists the new order and tells the listeners once. The second is a read-only snapshot of the saved stops in order. The third is a lookup of a stop's current position, so a UI can express "move up" and "move down" without knowing how the list is stored.

The listener interface is the delicate part. An onStopsReordered method would be the obvious choice, but MainActivity implements SavedStopsListener, so a new abstract method breaks that class. A default method would depend on the project's language level, which I would rather not assume. The interface already has a callback that means "the whole set of saved stops is now this": onStopsRestored. addListener calls it straight away so that a fresh listener can build its view. A reorder is the same situation for a listener: nothing was added or removed, but anything it has built from the list is now out of order. So moveStop will fire onStopsRestored, and I will rewrite the interface's javadoc to say so. Existing implementations keep compiling and simply rebuild when that callback arrives.

For the method itself I take a Stop and a target index, not two indices. Every other mutator here takes a Stop, and callers such as the stop list adapter and the bottom panel hold Stop objects, not positions. moveStop looks the stop up with indexOf, which uses Stop.equals just as contains and remove do. It returns false when the stop is not saved, so a caller can tell "not a favorite" apart from "moved". The target index is clamped to the list's bounds instead of throwing. That way, moving the first stop up by one asks for position -1 and just leaves it at 0, and asking for a position past the end puts the stop last. When the clamped target equals the current position, the method returns true and touches nothing, which matches addStop writing nothing when the stop is already there.

The move is a remove at fromIndex followed by an add at toIndex. After the removal the list has one element fewer, so an insert at the clamped index, which can be at most the old size minus one, is always valid and always leaves the stop at exactly toIndex. Take the list A (stop 12, route 3), B (40, 7), C (55, 2). moveStop(C, 0) removes C, giving A, B, then inserts it at 0, giving C, A, B. saveStopIds then stores [55, 12, 40] and [2, 3, 7]. moveStop(A, 2) removes A, giving B, C, then adds at 2, giving B, C, A. Under the present code the first result takes two removes and re-adds and the second takes one, each with its own write and callback. Under the new code each needs one write and one notification.

I insert the element that came out of the list, not the argument. The two are equal by Stop.equals but may be different objects, and the list should keep the instance that findStop returned and that carries the favorite flag. moveStop does not touch the favorite flag, because a moved stop stays a favorite. It writes to storage before it notifies, in the same order as removeStop. A listener that reacts by reading getSavedStops, or by something that reloads, then sees the persisted state. Notification loops under synchronized (listeners), just as the other two mutators do.

getSavedStops returns an unmodifiable copy, not a view of the static field. The constructor replaces savedStops with a fresh list, so a view held from an earlier instance would keep pointing at stale data. A view would also let changes slip past the flags and storage. A snapshot keeps every change going through addStop, removeStop and moveStop. That needs java.util.Collections and java.util.List as imports. getPosition is a thin wrapper around indexOf that returns -1 for a stop that is not saved. That lets a caller write moveStop(stop, getPosition(stop) - 1) for "up", with the clamping covering the edges.

The class header comment and the comment in saveStopIds should mention that the stored arrays follow the list's order and that moveStop changes it. Otherwise a reader could take the array order for an accident of insertion history. The comment in loadSavedStops about reading both arrays at the same index stays true, because a reorder rewrites both arrays together. Nothing about the keys or the format changes, so data saved by older builds loads exactly as before, just in its existing order.

Callers do not change. addStop, removeStop and addListener keep their signatures and behavior, and the constructor still restores in the stored order. MainActivity's implementation of the listener compiles unchanged. The only new behavior it could see is an extra onStopsRestored after a reorder, and it only happens if something calls moveStop.

A test should pin down several cases with the three stops above. Moving C to 0 yields C, A, B, writes [55, 12, 40] and [2, 3, 7], and calls onStopsRestored once on each listener. Moving A to 2 yields B, C, A. Moving to an index past the end places the stop last, and moving to -1 places it first. Moving a stop to its own position returns true, writes nothing and notifies no one. Moving a stop that is not saved returns false, leaves storage alone and changes no favorite flag. The list from getSavedStops should reject modification and should not change when the manager is mutated afterwards. getPosition should give -1 for a stop that is not saved.

@@ -4,7 +4,8 @@
  * pair with Rider.findStop and marks each found stop as favorite. addStop and removeStop keep the
  * list, each stop's favorite flag, the stored arrays and the registered listeners in step. The
  * list and the listener collection are static, so a new instance replaces what earlier instances
- * held.
+ * held. The order of the list is the order in storage; moveStop changes it, persists it and tells
+ * the listeners through onStopsRestored, and getSavedStops hands out a read-only snapshot.
  */
 package app.transit;
 
@@ -14,6 +15,8 @@
 import app.common.PrefsCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavedStopsManager {
     private static ArrayList<Stop> savedStops;
@@ -39,7 +42,8 @@
     private void saveStopIds(ArrayList<Stop> stops) {
         Log.d("busapp", "cache saved stops: " + stops.size());
         // Index i of both arrays belongs to the same stop, so stops (12, route 3) and (40, route
-        // 7) are stored as [12, 40] and [3, 7].
+        // 7) are stored as [12, 40] and [3, 7]. The arrays follow the order of the list, so a list
+        // reordered by moveStop is stored, and later restored, in its new order.
         int[] stopIds = new int[stops.size()];
         int[] routeIds = new int[stops.size()];
         for (int i = 0; i < stops.size(); i++) {
@@ -90,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the saved stops in their stored order. The list is a read-only snapshot; use
+     * addStop, removeStop and moveStop to change the saved stops.
+     */
+    public List<Stop> getSavedStops() {
+        return Collections.unmodifiableList(new ArrayList<>(savedStops));
+    }
+
+    /**
+     * Returns the position of a stop in the saved stops area, or -1 when it is not saved
+     */
+    public int getPosition(Stop s) {
+        return savedStops.indexOf(s);
+    }
+
     public void addListener(SavedStopsListener l) {
         listeners.add(l);
         // The stops were restored in the constructor, before any listener could be added.
@@ -114,9 +133,42 @@
     }
 
     /**
-     * Listener for handling added and removed stops
+     * Moves a saved stop to a new position in the saved stops area. The position is clamped to
+     * the bounds of the list. Returns false when the stop is not saved.
+     */
+    public boolean moveStop(Stop s, int toIndex) {
+        // The stop is found by Stop.equals, like contains in addStop and remove in removeStop.
+        int fromIndex = savedStops.indexOf(s);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex >= savedStops.size()) {
+            toIndex = savedStops.size() - 1;
+        }
+        // A stop already at its target causes no write and no callbacks.
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // The instance from the list is moved so the list keeps the stop that carries the flag.
+        Stop moved = savedStops.remove(fromIndex);
+        savedStops.add(toIndex, moved);
+        saveStopIds(savedStops);
+        synchronized (listeners) {
+            for (SavedStopsListener listener : listeners) {
+                listener.onStopsRestored();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listener for handling added, removed and reordered stops
      */
     public interface SavedStopsListener {
+        // Called when the stops are restored and again whenever moveStop changes their order, so
+        // a listener should rebuild its whole view of the saved stops here.
         void onStopsRestored();
 
         void onStopAdded(Stop stop);
